The void gateway model always draws its five arms and the portal shapes together, in exactly the colour the renderer passes in. A renderer that wants only the portal, only the arms, or a portal that fades or glows in a different tint while the arms stay solid has no way to ask for it. Its only options are to copy the render logic or to fight the model from outside. I want each of the two groups to be switchable on its own, and the gateway to take its own colour and alpha on top of the incoming colour. The defaults must leave today's look unchanged.

The model builds two independent roots in createBodyLayer. lurands holds the five two-segment arms with their fingers and thumbs. void_gateway holds the flat 16x16 sheet and the bone2 box above it. The render override, m_7695_, calls m_104306_ on lurands and then on void_gateway. Both calls get the same pose stack, light, overlay and red, green, blue, alpha. Nothing in the class can skip one of those calls or give the two groups different colours. The only control a caller has is the colour passed to render, and that affects both groups equally.

This is a gap for this particular model. The renderer subclasses it as an animated model and adds a render layer, and this is a portal entity. Effects such as letting the portal fade in before the arms rise, or showing only the arms, are exactly what such a renderer is likely to want. The root split already in the mesh makes these effects cheap, because each group is one call.

The change I want is small. The model keeps two booleans, one for the arms and one for the gateway, and four float multipliers for the gateway's colour. All of them are private, each has a public setter, and the booleans also get getters. render wraps each root call in its visibility check. For void_gateway it passes red times the gateway red multiplier, and the same for green, blue and alpha. The defaults are true, true, 1, 1, 1, 1. With those defaults both calls happen with exactly the arguments they get today, because multiplying by 1.0F leaves a float unchanged. The existing renderer, which builds the model through its AnimatedModel subclass and never touches these fields, sees no difference.

I considered exposing per-arm control, since every arm has its own public field already. But lurands carries the pivot at y 21. Drawing individual arms would mean reproducing that translation on the pose stack outside the part's own render, and that duplicates work the part already does. Group-level control follows the existing root split exactly and needs no pose handling.

I also considered leaving callers to flip visibility on the ModelPart objects directly, since lurands and void_gateway are public. That would spread knowledge of the model's internals into every renderer, and it still would not solve tinting, because ModelPart render takes its colour only from its arguments. Keeping the state inside the model, next to the one method that reads it, is cleaner.

For the tint, I am choosing multiplication rather than replacement. The renderer passes in a colour that may already carry meaning, such as a reduced alpha or a hurt flash from the overlay path. Replacing that colour would throw the meaning away. Multiplying keeps it, and layers the gateway's own tint on top. The arms keep receiving the untouched colour, so they can stay solid while the portal fades.

Setter inputs need bounds. Colour components above 1 or below 0 make little sense for a vertex colour multiplier. setGatewayTint therefore clamps each value into 0..1 with Math.max and Math.min through a small private helper. NaN slips through that pair, because Math.min(1.0F, NaN) is NaN and so is Math.max(0.0F, NaN). The helper checks Float.isNaN first and treats NaN as 1, the neutral value. A bad computation upstream then leaves the gateway untinted rather than producing NaN vertex colours.

One edge case matters more than the numbers. A renderer usually holds one model instance for every entity of its type. The new state therefore belongs to that shared model, not to any entity, and a renderer that varies it per entity must set it before each render. I also want a single call that puts everything back, resetGroupOptions. It sets both flags true and the tint to 1, 1, 1, 1, matching a freshly built model. A renderer can call it after drawing a special-case entity so the next one is not affected. The javadoc on setArmsVisible says this plainly.

Two worked examples show the effect. Suppose render receives 1, 1, 1, 1 and the options are at their defaults. Today lurands and void_gateway both get 1, 1, 1, 1. Afterwards they still both get 1, 1, 1, 1. Now suppose a caller sets the gateway tint to 0.5, 0.2, 1.0, 0.5 and render receives 1, 1, 1, 0.8. lurands gets 1, 1, 1, 0.8 and void_gateway gets 0.5, 0.2, 1.0, 0.4. If the caller then sets the arms invisible, lurands is not drawn at all, while void_gateway draws as before. A setter call of 3.0F, -1.0F, NaN, 0.25F stores 1, 0, 1, 0.25.

setupAnim stays empty. The booleans and the tint are render options, not pose changes. The subclass in the renderer calls super.m_6973_ and then applies its own motion, and that path is unaffected. I will still note in setupAnim's javadoc that it touches neither the visibility flags nor the tint, so nobody expects per-frame resetting from it.

Several comments become false with this work and have to be mended. The class header says render draws both roots in turn. The render javadoc says the roots are drawn with the same colour and that only dropping a call hides a group. Both now need to mention the flags and the gateway tint. The javadoc on lurands still holds, since drawing that root still draws every arm beneath it.

A test should pin down several things. A default model must pass identical colour to both roots and draw both. Turning off either flag must skip exactly that root. The gateway colour must be the product of the incoming colour and the stored tint while the arms get the raw colour. Out-of-range and NaN inputs must be stored as described. resetGroupOptions must restore the defaults. A vertex consumer that records the colours it receives, with each root's render observed, would cover all of this without any world or entity.

@@ -3,7 +3,9 @@
  * rising around it. Each arm ends in paired finger sheets and a thumb sheet. createBodyLayer lays
  * out two independent roots, lurands holding the arms and void_gateway holding the portal shapes.
  * The constructor fetches both roots and every sub-part by name, and render draws both roots in
- * turn. setupAnim is empty, so nothing moves from the poses set at build time.
+ * turn. Either root can be hidden as a group, and void_gateway can take its own colour and alpha
+ * multipliers on top of the colour render receives; by default both show, untinted. setupAnim is
+ * empty, so nothing moves from the poses set at build time.
  */
 package net.mcreator.midnightlurker.client.model;
 
@@ -50,6 +52,23 @@
 	public final ModelPart thumb5;
 	public final ModelPart void_gateway;
 	public final ModelPart bone2;
+	/**
+	 * When false, render skips lurands and so every arm, finger and thumb. Defaults to true.
+	 */
+	private boolean armsVisible = true;
+	/**
+	 * When false, render skips void_gateway and so both the floor sheet and the bone2 box.
+	 * Defaults to true.
+	 */
+	private boolean gatewayVisible = true;
+	/**
+	 * Colour multipliers applied to void_gateway only, on top of the colour passed to render.
+	 * All start at 1, which leaves the gateway exactly as bright and opaque as the arms.
+	 */
+	private float gatewayRed = 1.0F;
+	private float gatewayGreen = 1.0F;
+	private float gatewayBlue = 1.0F;
+	private float gatewayAlpha = 1.0F;
 
 	/**
 	 * Arms are read in chains of four: a base arm from lurands, its upper segment, then the
@@ -83,6 +102,58 @@
 		this.bone2 = this.void_gateway.m_171324_("bone2");
 	}
 
+	/**
+	 * Shows or hides the five arms as a group. The gateway is unaffected. The state lives on this
+	 * model, which a renderer usually shares between entities, so set it before each render.
+	 */
+	public void setArmsVisible(boolean visible) {
+		this.armsVisible = visible;
+	}
+
+	public boolean isArmsVisible() {
+		return this.armsVisible;
+	}
+
+	/**
+	 * Shows or hides the gateway sheet and the bone2 box as a group. The arms are unaffected.
+	 */
+	public void setGatewayVisible(boolean visible) {
+		this.gatewayVisible = visible;
+	}
+
+	public boolean isGatewayVisible() {
+		return this.gatewayVisible;
+	}
+
+	/**
+	 * Tints the gateway independently of the arms. Each value is clamped to 0..1 (NaN counts as 1)
+	 * and multiplied with the colour render receives, so 1, 1, 1, 1 restores the untinted look and
+	 * a lower alpha fades the portal while the arms stay as drawn.
+	 */
+	public void setGatewayTint(float red, float green, float blue, float alpha) {
+		this.gatewayRed = clampUnit(red);
+		this.gatewayGreen = clampUnit(green);
+		this.gatewayBlue = clampUnit(blue);
+		this.gatewayAlpha = clampUnit(alpha);
+	}
+
+	/**
+	 * Restores both groups to visible and the gateway tint to 1, 1, 1, 1, the state a new model
+	 * starts in.
+	 */
+	public void resetGroupOptions() {
+		this.armsVisible = true;
+		this.gatewayVisible = true;
+		this.setGatewayTint(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampUnit(float value) {
+		if (Float.isNaN(value)) {
+			return 1.0F;
+		}
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -151,18 +222,24 @@
 	}
 
 	/**
-	 * Draws lurands before void_gateway with the same pose stack, light, overlay and colour.
-	 * Neither root is a child of the other, so dropping either call hides that whole group.
+	 * Draws lurands before void_gateway with the same pose stack, light and overlay. The arms get
+	 * the colour as passed; the gateway gets it multiplied by its own tint. Neither root is a child
+	 * of the other, so clearing either visibility flag skips that whole group.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		lurands.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		void_gateway.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (armsVisible) {
+			lurands.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (gatewayVisible) {
+			void_gateway.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * gatewayRed, green * gatewayGreen, blue * gatewayBlue, alpha * gatewayAlpha);
+		}
 	}
 
 	/**
 	 * No rotation is ever written here, so arms, fingers and the gateway keep their build-time
-	 * poses whatever the yaw, pitch or age.
+	 * poses whatever the yaw, pitch or age. The group visibility flags and the gateway tint are not
+	 * touched here either; they keep whatever their setters last stored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
